The only way to learn whether an inflated view tree has the three views this binding needs is to call bind and catch the NullPointerException it throws. Callers that reuse or swap layouts should be able to ask ahead of time which required view, if any, is absent, and get the same readable resource name that bind would report, without triggering an exception.

Right now bind looks up three ids in a fixed order: activity_ktv_list_bg, then activity_ktv_rank_focus_once, then activity_ktv_rank_rv. At the first one that findChildViewById cannot find, it breaks out of the labeled block and throws a NullPointerException whose message carries the resource name from getResourceName. That message is the only place the missing view is named. A caller that just wants to know whether a tree is usable, for example a screen that can fall back to another layout, has to wrap bind in a try/catch and parse the message text. Catching a NullPointerException on purpose is fragile, because it also hides real null bugs inside the constructor or the lookups.

I want a public static query that runs the same presence checks, in the same order, and returns the full resource name of the first absent view, or null when all three are present. Returning the name rather than a boolean is cheap, and it lets the caller log exactly what bind would have reported. I keep bind itself as it is. Rewriting it to call the new query and then look everything up a second time would double the tree walks on the normal path. It could also shift when a ClassCastException surfaces, and its existing messages and exception types must stay the same.

The ids live in a small private helper that returns a fresh array in bind's order. I use a method rather than a static final field so nothing depends on static initialisation order of R values. Since bind and the helper now list the same ids, the helper's comment says the order has to match bind's. Otherwise the two could name different first-missing views for the same tree. The query only checks presence. A view that exists under the right id but has the wrong class still makes bind fail with ClassCastException, and a root that is not a DBConstraintLayout fails the same way. The documentation states plainly that a null result does not guarantee bind succeeds. I also extend the header comment so it describes the new entry point. The existing caller that inflates through getGetViewBinding is unaffected, because inflate and bind do not change.

Example: take a root that contains activity_ktv_list_bg and activity_ktv_rank_rv but not activity_ktv_rank_focus_once. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/activity_ktv_rank_focus_once. With the change, bind still throws exactly that, and the new query returns that same qualified name without throwing. For a root that holds all three views, the query returns null and bind returns a binding as before. A root missing both the background switcher and the recycler view yields the name for activity_ktv_list_bg from both paths, because that id is checked first.

A test should inflate trees missing each id in turn and assert that the query's result equals the suffix of bind's exception message. It should also check that a complete tree gives null.

@@ -4,7 +4,9 @@
  * inflate creates the tree detached, may add it to a parent, then passes the root to bind. bind
  * looks up each view by id in a fixed order and stops at the first one that is absent, reporting
  * that id's resource name in a NullPointerException. Only when all three are found does it build
- * the binding.
+ * the binding. findMissingViewName runs the same presence checks in the same order without
+ * building anything and returns the name of the first absent view, or null, so a caller can test a
+ * tree before binding it.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -105,4 +107,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of the first required view that {@code rootView} lacks, the
+   * same name bind would put in its NullPointerException, or null when all are present. Only
+   * presence is checked: a view of the wrong type, or a root that is not a DBConstraintLayout,
+   * still makes bind fail with ClassCastException even when this returns null.
+   */
+  @Nullable
+  public static String findMissingViewName(@NonNull View rootView) {
+    for (int id : requiredIds()) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return rootView.getResources().getResourceName(id);
+      }
+    }
+    return null;
+  }
+
+  // Must list the ids in the same order bind looks them up, so both report the same first miss.
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.activity_ktv_list_bg, R.id.activity_ktv_rank_focus_once, R.id.activity_ktv_rank_rv
+    };
+  }
 }
